The next-level and next-lesson calculation in the learning-progress parser treats level 18 as the top level for every course category. It ignores the maxLevel that the server already sends with each entry. For a category whose top level is lower, say 12, a student who has finished that level is offered level 13, which does not exist. The calculation should use each category's reported maxLevel as its top level, and never suggest a level past it. When the server sends no usable maxLevel, it should keep today's top level of 18.

For every entry under result/data/levelInfos, the parser reads eight values: courseCategory, lesson, level, maxLevel, lessonPerLevel, availLevel, availLesson and lessonToAdd. It copies all of them onto a LearningProgressModel and into a cache map. It then fills in two derived fields, higherLevel and higherLesson, by calling getHigherLevel(level, lesson, availLevel, lessonToAdd) and getHigherLesson(level, lesson, availLesson, lessonToAdd). Neither call receives maxLevel. Both methods have the literal 18 written into them as the level at which the student stops moving up.

getHigherLevel works like this today. A positive availLevel wins outright. Otherwise, if lesson is 0 or below or above 5, and level is not 18, the result is level + 1. Otherwise the level stays. getHigherLesson gives lesson + 1 for a lesson from 1 to 5. Failing that, it keeps the lesson when level is 18 and gives 1 in every other case. A positive availLesson then overrides whatever was chosen. So "level 18" is the only place in the file that says "there is nowhere higher to go". It is a constant shared by every course category, while the response carries a per-category maxLevel that is parsed, stored on the model, written to the cache, and never consulted.

Here is a concrete case. An entry has maxLevel 12, level 12, lesson 6, and availLevel and availLesson both 0. Under the present lines, getHigherLevel sees lesson > 5 and level != 18 and returns 13. getHigherLesson finds lesson outside 1 to 5 and level not 18, so it returns 1. The model therefore claims the next step is level 13 lesson 1 in a category that ends at 12. The same entry sent with maxLevel 18 behaves sensibly only because 18 happens to match the literal.

What I want is for the top level to be the entry's own maxLevel. I need a fallback for entries where the server leaves maxLevel out. JSONUtils.getInteger probably yields 0 for a missing key, since the rest of the parser relies on that to read optional integers. So "maxLevel greater than 0" is the test for a usable value, and anything else falls back to 18. I will name that 18 as a private constant rather than leave it as a bare number in two methods. A small private helper turns the raw maxLevel into the effective top level, so both calculations share one rule and cannot drift apart.

Both methods then take maxLevel as an extra argument, next to level and lesson. The comparison against the top level also needs thought. Today the checks are level != 18 in getHigherLevel and level == 18 in getHigherLesson. If I only swap 18 for the resolved top level and keep the equality, a level above the top would still be pushed further up. That can happen with stale data or a category whose maxLevel was lowered. With maxLevel 12 and level 13, the higher level would become 14. The point of the change is that the suggestion never goes past the top. So I compare with >= in getHigherLesson and < in getHigherLevel: at or above the top, the level stays and the lesson is kept, and only below it does the level advance.

I looked at doing the same for the lesson bound of 5, since lessonPerLevel is also parsed and also unused. I am leaving that alone. The relationship between the literal 5 and lessonPerLevel is not clear from this code. A lesson of 5 still advances to lesson 6, so 5 is not simply "lessons per level". Guessing wrong there would silently change the next-lesson suggestion for every student. The top-level rule, in contrast, maps directly onto a field whose name says what it is. lessonToAdd also stays as an unused parameter. Its meaning belongs to another change, and dropping it from the signatures would only add noise here.

With the new lines, the maxLevel 12, level 12, lesson 6 entry resolves its top level to 12. getHigherLevel finds lesson > 5 but level is not below 12, so it returns 12. getHigherLesson finds lesson outside 1 to 5 and level >= 12, so it keeps 6. The suggestion is now "stay at level 12, lesson 6", which is what level 18 lesson 6 has always produced for the old top level.

Now an entry with no maxLevel, so the value is 0, and level 4, lesson 0. The top level resolves to 18, and getHigherLevel returns 5 exactly as before. getHigherLesson returns 1, as before. An entry with maxLevel 0, level 18 and lesson 0 gives 18 and 0 under both the old and new lines. So every response that omits maxLevel or reports 18 yields the same numbers as today. The one exception is a level above 18. There the old code advanced, for example from 19 to 20, and the new code holds at 19. That falls within "never past the top".

The overrides are untouched. A positive availLevel still replaces the computed level before the top-level check is even reached. A positive availLesson is still applied last in getHigherLesson. So a server-chosen available level or lesson still wins even if it exceeds maxLevel. That is deliberate: those fields are explicit instructions from the server, and second-guessing them is not this task. A lesson from 1 to 5 at the top level still advances to lesson + 1, because the lesson check comes first. That matches how level 18 behaves today.

Nothing about the cache changes. cacheModel still stores the raw maxLevel and the other seven values under the same keys, and insertStudentLevelCache is still called with key "1". Code that reads that cache and computes its own next step probably has its own copy of the 18 rule. That still has to be checked separately, but the stored format is unaffected. The keys "status", "datas" and "errorCode" in the result map are unchanged too. initRequestData and onPostExecute are not involved.

The comments need to follow the code. The file header says the next level and lesson are computed with getHigherLevel and getHigherLesson. I will extend that sentence to say the top level comes from maxLevel when it is positive and is otherwise 18. The Chinese rule lists above the two methods mention level=18 and level!=18, and both will describe the maxLevel-based top with the default spelled out. The inline example in getHigherLevel stays true: level 4 and lesson 0 still gives 5, and level 4 and lesson 5 still keeps 4, as long as the top is above 4. I will add a capped example next to it. The short Chinese note at the call site will mention that maxLevel is passed in.

As for tests, the calculations are private, so the natural test drives parseResultJson with a small "OK" payload and inspects the models in "datas". The cache write needs a usable Context, which probably means a Robolectric-style environment. The test should pin down four cases. With maxLevel 12, level 12, lesson 6 and no avail values, the result is 12 and 6. The same entry without maxLevel gives 13 and 1, which shows the default of 18 still applies. Level 4, lesson 0, maxLevel 12 gives 5 and 1. Finally, a positive availLevel of 15 with maxLevel 12 still comes through as 15.

The cost is small: one constant, one helper, an extra argument on two private methods, and updated comments. No public signature changes, so the constructors and the FreebaoHttpRequest overrides keep their shapes. Anything that builds this service and reads the models keeps working. The only difference it sees is that higherLevel and higherLesson now respect the category's own top level.

@@ -1,7 +1,10 @@
 /*
  * Fetches a student's level and lesson position for each course category and builds
  * LearningProgressModel objects from them. For each entry, the next level and lesson are also
- * computed with getHigherLevel and getHigherLesson. On an "OK" reply the raw numbers are written
+ * computed with getHigherLevel and getHigherLesson; both treat the entry's maxLevel as the top
+ * level when it is positive and fall back to level 18 otherwise, so the suggested level never
+ * goes past the category's top unless the server's availLevel says so. On an "OK" reply the raw
+ * numbers are written
  * to a local cache through DictionaryOpenHelper under the key "1" before the model list is stored
  * as "datas". A failed reply stores errorCode instead. items then carries the single map to
  * onPostExecute for dispatch.
@@ -28,6 +31,11 @@
  * 获取学生自己课程跟进计划
  */
 public class GetLearnProgressService extends FreebaoHttpRequest {
+	/**
+	 * 服务端未下发maxLevel（或maxLevel<=0）时使用的最高等级，与原先写死的18保持一致。
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 18;
+
 	public GetLearnProgressService(Context context, String httpUrl, int requestCode) {
 		super(context, httpUrl, requestCode);
 	}
@@ -83,9 +91,9 @@
 					model.setAvailLesson(availLesson);
 					model.setAvailLevel(availLevel);
 					model.setLessonToAdd(lessonToAdd);
-					//进行计算请参考方法
-					model.setHigherLevel(getHigherLevel(level, lesson, availLevel, lessonToAdd));
-					model.setHigherLesson(getHigherLesson(level, lesson, availLesson, lessonToAdd));
+					//进行计算请参考方法，最高等级取该课程分类的maxLevel
+					model.setHigherLevel(getHigherLevel(level, lesson, maxLevel, availLevel, lessonToAdd));
+					model.setHigherLesson(getHigherLesson(level, lesson, maxLevel, availLesson, lessonToAdd));
 					datas.add(model);
 					//缓存学生的水平等级信息
 					cacheModel.put("courseCategory", courseCategory);
@@ -131,16 +139,20 @@
 	 * higherLesson:
 	 *    1.availLesson>0的情况：==availLesson；
 	 *    2.lesson>0&&lesson<=5的情况：==lesson+1；
-	 *    3.level=18的情况：==lesson；
+	 *    3.level>=最高等级的情况：==lesson；
 	 *    4.其他情况：==1。
+	 * 最高等级：maxLevel>0时为maxLevel，否则为DEFAULT_MAX_LEVEL（18）。
 	 * </pre>
 	 */
-	private int getHigherLesson(int level, int lesson, int availLesson, int lessonToAdd) {
+	private int getHigherLesson(int level, int lesson, int maxLevel, int availLesson, int lessonToAdd) {
+		int topLevel = resolveTopLevel(maxLevel);
 		int result = 1;
 		if (lesson > 0
 				&& lesson <= 5) {
 			result = lesson + 1;
-		} else if (level == 18) {
+		} else if (level >= topLevel) {
+			// At or above the category's top level the lesson is kept; for example maxLevel 12,
+			// level 12 and lesson 6 gives 6.
 			result = lesson;
 		} else {
 			result = 1;
@@ -158,11 +170,13 @@
 	 * <pre>
 	 * higherLevel:
 	 *    1.availLevel>0的情况：==availLevel；
-	 *    2.availLevel<=0&&(lesson<=0||lesson>5)&&level!=18的情况：==level+1；
+	 *    2.availLevel<=0&&(lesson<=0||lesson>5)&&level<最高等级的情况：==level+1；
 	 *    3.其他情况：==level。
+	 * 最高等级：maxLevel>0时为maxLevel，否则为DEFAULT_MAX_LEVEL（18）。
 	 * </pre>
 	 */
-	private int getHigherLevel(int level, int lesson, int availLevel, int lessonToAdd) {
+	private int getHigherLevel(int level, int lesson, int maxLevel, int availLevel, int lessonToAdd) {
+		int topLevel = resolveTopLevel(maxLevel);
 		int result = level;
 		// A positive availLevel wins outright; for example availLevel 7 with level 4 gives 7
 		// regardless of lesson.
@@ -170,14 +184,23 @@
 			result = availLevel;
 		} else if ((lesson <= 0
 				|| lesson > 5)
-				&& level != 18) {
+				&& level < topLevel) {
 			// For example level 4 and lesson 0 gives 5, and level 4 and lesson 5 falls to the else
 			// branch and keeps 4.
 			result = level + 1;
 		} else {
+			// Also reached at or above the top level; for example maxLevel 12, level 12 and
+			// lesson 6 keeps 12 instead of moving to 13.
 			result = level;
 		}
 		return result;
 	}
 
+	/**
+	 * 返回课程分类的最高等级：服务端下发的maxLevel大于0时使用它，否则沿用DEFAULT_MAX_LEVEL。
+	 */
+	private int resolveTopLevel(int maxLevel) {
+		return maxLevel > 0 ? maxLevel : DEFAULT_MAX_LEVEL;
+	}
+
 }
